There is no way to ask which menu group or groups contain a given menu entry. Code that wants to highlight or open an entry's group has to loop over every group's child list itself. Some entries sit in more than one group, so the answer must list every group that contains the entry.

Each SubGroup keeps its children in mChilds. Outside this package, the only way to reach them is getSubs, which hands out that same list. So the only way to tell whether an entry belongs to a group is to fetch the list and search it. Finding the group for an entry means repeating that search over values() wherever it is needed. Nothing in the enum answers "where does this entry live", even though the enum is the one place that knows how entries map to groups.

I want two small additions. An instance check, hasSub, asks mChilds directly through contains, so callers never have to touch the shared list to answer a yes/no question. A static lookup, findGroupsOf, walks values() and collects every group for which hasSub is true. I return a List rather than a single SubGroup because an entry can be a child of more than one group. Returning only the first match would silently hide the second group. Putting the lookup on SubGroup, rather than on the entry types, keeps it next to the data it reads and leaves DefSub, DefaultActionSub and Sub alone.

Edge cases matter here. The children are enum constants behind the BaseSub type, so contains compares by equals, which for enums is identity. That is exactly what I want. An entry that no group lists gives an empty list rather than null, so callers can iterate without a check. Passing null also gives an empty list, because no group is built with a null child. The result is a fresh ArrayList each call, so changing it cannot disturb mChilds. The order follows values(), which is declaration order. Existing methods and the constants Main references are untouched.

Take an entry shared by two groups, such as the one the new doc comment names. Today a caller would have to write its own loop over every group's children. With the change, findGroupsOf returns both groups, in declaration order. For an entry that appears in no group, the result is an empty list. A test should pin down the shared-entry case returning exactly two groups in order, a single-group entry returning one, and an unknown entry or null returning an empty list.

@@ -70,6 +70,13 @@
         return mChilds;
     }
 
+    /**
+     * Tells whether the given entry is one of this group's children.
+     */
+    public boolean hasSub(BaseSub sub) {
+        return mChilds.contains(sub);
+    }
+
     @Override
     public int getTitleRes() {
         return titleRes;
@@ -79,4 +86,19 @@
     public int getIconRes() {
         return iconRes;
     }
+
+    /**
+     * Returns every group listing the given entry, in declaration order. An entry may belong to
+     * more than one group, such as Sub.WMS_OTHER_ENT_DELI_INSPECTION; an entry in no group gives
+     * an empty list.
+     */
+    public static List<SubGroup> findGroupsOf(BaseSub sub) {
+        List<SubGroup> groups = new ArrayList<>();
+        for (SubGroup group : values()) {
+            if (group.hasSub(sub)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
 }
